ArcLoadFootView can only curve one way. In horizontal orientation the arc always touches the left edge, and in vertical orientation it always touches the top edge, so the view only looks right when it trails the content. Placed on the leading side of a list, the curve points away from the content.

Let code that owns the view ask for the opposite curve, in both orientations, with the horizontal label kept at the matching distance from the flat side. Views that do not ask for this must draw exactly as they do today. A setting from code is enough; no layout attribute is needed.

The direction of the curve is fixed in the coordinates that onDraw passes to the path. In the horizontal case the path starts at (currentWidth, 0), ends at (currentWidth, viewHeight) and has its control point at -currentWidth, so the flat side is always the right edge and the bulge always reaches the left one. The vertical case has the same shape turned round: both ends sit at viewHeight, the control point is at -viewHeight, and the bulge reaches the top. Nothing in those calls can be influenced from outside, so a view on the leading side of the content has no way to face it.

I want a boolean that defaults to false, which I call reversed. A third and fourth orientation value would be the obvious alternative, but orientation describes the axis, and other code may branch on it being 0 or 1. Keeping the axis and the facing apart means getOrientation goes on returning what it returns now. Rotating or scaling the whole view from outside is another route, but a flip would mirror the characters of the label too.

The geometry needs only two numbers per axis: where the two ends lie, and where the control point lies. A quadratic curve whose ends share a coordinate b and whose control point is at c has its midpoint at (b + c) / 2 on that axis. Today b is the size and c is minus the size, which gives 0. For the reversed arc, b is 0 and c is twice the size, which gives the size itself, so the curve exactly touches the opposite edge and stays within the bounds.

Take a horizontal view 40 wide and 200 high. At present the curve runs from (40, 0) to (40, 200) with control point (-40, 100) and passes through (0, 100). With the flag off the new values are the same numbers. With it on, the curve runs from (0, 0) to (0, 200) with control point (80, 100) and passes through (40, 100). A vertical view 100 wide and 40 high goes the same way: today it peaks at (50, 0), and reversed it reaches (50, 40).

The horizontal label has to move as well. Each character is drawn with its left edge at maxSize / 2, a position measured from the edge the bulge touches. If I left that alone, a reversed arc would carry its label farther from the flat side than intended. The mirror image puts the right edge of each character at currentWidth - maxSize / 2, so I subtract the character's own measured width as well. With maxSize 100, width 80 and a character 20 wide, the label covers 50 to 70 today and 10 to 30 when reversed, which is the same span reflected. Measuring each character, instead of reusing the first one's width, keeps a narrow digit or punctuation mark aligned on that edge. The vertical step between characters does not depend on the facing, so the baselines stay put.

In the vertical orientation I change only the arc. The label there is probably centred in the view, in which case it needs no mirroring, but that is worth confirming on a device.

The option is reachable only from code, because a layout attribute would need a matching styleable declaration in the resources. The setter stores the value and nothing more, as setInnerText and setOrientation do, so a caller that flips it on a view already on screen has to invalidate it. I say so in its comment, since a silent lack of effect would be puzzling. The recycler view that holds this view as its second child compares a width with getMaxSize, and neither that method nor its value is affected.

A test should pin the default first: with the flag untouched, the path end points, control points and label x positions equal the present ones in both orientations. Then it should check the reversed midpoint against the far edge on each axis, and the reflected label span for characters of different widths. Turning the flag on and off again should restore the first drawing, as the coordinates are worked out afresh on every draw.

@@ -36,6 +36,13 @@
      * With any value other than 0 or 1, onDraw draws nothing.
      */
     private int orientation; //方向：0 为水平，1 为竖直
+
+    /**
+     * When false, the arc touches the left edge (orientation 0) or the top edge (orientation 1).
+     * When true, it touches the right or the bottom edge instead. It has no styleable attribute
+     * and is set only through setReversed.
+     */
+    private boolean reversed; //是否反向绘制圆弧
 
     private String innerText; //圆心文字
 
@@ -88,11 +95,15 @@
         if (orientation == 0) {
             //绘制外部区域
             if (currentWidth < maxSize) {
-                path.moveTo(currentWidth, 0);
+                int baseX = reversed ? 0 : currentWidth;
+                int controlX = reversed ? currentWidth * 2 : -currentWidth;
+                path.moveTo(baseX, 0);
                 // The curve goes from (w, 0) to (w, h) with control point (-w, h/2). Its midpoint
                 // falls exactly at x = 0, so the filled arc touches the left edge. Example: width
                 // 40 and height 200 give a curve through (0, 100).
-                path.quadTo(-currentWidth, viewHeight / 2, currentWidth, viewHeight);
+                // When reversed, it goes from (0, 0) to (0, h) with control point (2w, h/2) and
+                // touches the right edge; the same example then passes through (40, 100).
+                path.quadTo(controlX, viewHeight / 2, baseX, viewHeight);
                 canvas.drawPath(path, paint);
             }
             //绘制内部区域文字
@@ -109,15 +120,25 @@
                     // Each character is drawn at x = maxSize/2 and stepped down by the average
                     // character width. The block is centred vertically. Example: 4 characters 30px
                     // wide in a 200px height give baselines at 40, 70, 100 and 130.
-                    canvas.drawText(String.valueOf(innerText.charAt(index)), maxSize / 2f, spanWidth * index + (viewHeight - innerText.length() * itemTextHeight) / 2F, paint);
+                    // When reversed, each character ends maxSize/2 before the right edge instead.
+                    String itemText = String.valueOf(innerText.charAt(index));
+                    float itemTextX = maxSize / 2f;
+                    if (reversed) {
+                        itemTextX = currentWidth - maxSize / 2f - paint.measureText(itemText);
+                    }
+                    canvas.drawText(itemText, itemTextX, spanWidth * index + (viewHeight - innerText.length() * itemTextHeight) / 2F, paint);
                 }
             }
         } else if (orientation == 1) {
             if (viewHeight < maxSize) {
-                path.moveTo(0, viewHeight);
+                int baseY = reversed ? 0 : viewHeight;
+                int controlY = reversed ? viewHeight * 2 : -viewHeight;
+                path.moveTo(0, baseY);
                 // The curve goes from (0, h) to (w, h) with control point (w/2, -h). The arc's
                 // midpoint reaches y = 0 at x = w/2.
-                path.quadTo(currentWidth / 2, -viewHeight, currentWidth, viewHeight);
+                // When reversed, it goes from (0, 0) to (w, 0) with control point (w/2, 2h) and
+                // its midpoint reaches y = h.
+                path.quadTo(currentWidth / 2, controlY, currentWidth, baseY);
                 canvas.drawPath(path, paint);
             }
 
@@ -173,6 +194,17 @@
         this.innerText = innerText;
     }
 
+    /**
+     * Only stores the value, like the other setters. Call invalidate() to redraw a visible view.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
